Pressing the positive button on the bind screen several times starts a new login each time, and every one of them reports back on its own. The user can get a failure message after the account is already bound or the screen closed, and the daywithdraw statistics then count steps that contradict each other. While a login is running, further presses should do nothing and not count as clicks. A failure from an outdated login, or any outcome arriving once the screen is closing, should be neither shown nor logged. A login that never answers must not block the button for good.

Today onBindClick has no memory. Each press logs "click", asks ServiceManager for the AuthService and, if there is one, calls login with this::onBindResult as the callback. Nothing records that an earlier login is still waiting for its answer, so a second press starts a second login beside the first. Both report to the same method, which cannot tell them apart.

onBindResult in turn believes every call. On success it logs "success", sets RESULT_OK and finishes; on failure it logs "fail" and shows the message. That is right for one press and one answer. With two logins in flight, or with a login still open when the user taps the close icon, the method acts on an answer that no longer matters to anyone.

Take two quick presses where the first login succeeds and the second then fails. Under the present code the log reads click, click, success, fail, and the user sees a failure toast after the account is bound and the screen is finishing. The caller still gets RESULT_OK, because finish has already fixed the result, so the toast and the fail step are simply wrong. With the new behaviour the second press is ignored while the first login runs: the log reads click, success, and there is no toast.

The obvious cure is a boolean that is set when login starts and cleared by the callback. Alone it carries a risk: if the login is abandoned and its callback never comes, the button stays dead until the screen is closed. Whether AuthService always answers has to be checked, and I don't want the screen to depend on it. So the pending flag goes together with a start time, and a login holds the button for at most BIND_RETRY_MILLIS, which is 5000.

I also consider releasing the button when the activity resumes, on the idea that the user has come back from a login page. That assumes the login leaves this screen, which probably holds for some flows and not for others, and it ties the rule to lifecycle order. A time limit works in both situations and stays inside the click handling. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be changed by the user in the middle of a login.

Letting the button go after a while means that two logins can still overlap, only more rarely. For that reason each one gets a number from bindAttempt, and its callback hands that number to onBindResult. A failure counts only if it belongs to the latest login. Otherwise an old failure would put up its message and clear the pending flag while the newer login is still running, which would open the door to a third.

Success is treated differently on purpose. If the older login is the one that succeeds, the account is bound all the same, and keeping the user on the screen would be absurd. So a success finishes with RESULT_OK whichever attempt it comes from. The caller starts this screen for a result, and what it receives for a successful bind or for the close icon stays as it is.

Answers that arrive after the screen has begun to close are stopped by isFinishing at the top of onBindResult. This one check covers both ways out: a success that has already finished the screen, and the close icon, which sets RESULT_CANCELED and finishes. A late success after closing is no longer logged as "success". I think that is the honest reading, because the caller has been told the bind was cancelled and the logged step should agree with it.

A longer example shows the pieces together. The user presses at 0 seconds and the login stays silent; a press at 2 seconds is ignored; a press at 6 seconds is past the limit and starts attempt 2. At 7 seconds attempt 1 fails, and at 9 seconds attempt 2 succeeds. Under the present code that gives three clicks and three logins, with a failure toast at 7 seconds while others are still open. Under the new code there are two clicks, the failure at 7 seconds is dropped, and the success at 9 seconds closes the screen with RESULT_OK.

Some details need care. The attempt has to be recorded before login is called, so that a callback fired synchronously finds the state in place and clears it properly. When no AuthService is registered nothing is marked as pending, so each press is logged and nothing else happens, just as now. A failure of the current login clears the flag at once, so the user can retry straight away without waiting out the 5 seconds. The comparison is strict, so a press exactly 5000 milliseconds after the start already begins a new login.

The new fields are plain and unsynchronised. The callback already shows a toast and finishes the activity directly, so it probably runs on the main thread, the same as the clicks. The helper that wires the button may also drop very fast double taps, which still has to be checked, but that would not help with a press a second or two into a login that is still running. The comment at the top says clicks are logged, so it needs to say which presses are ignored.

A test should use a fake AuthService that keeps its callbacks, and a controllable clock. It should pin down that a second press within the limit calls login once and logs one click, that a failure allows an immediate retry, and that a press at the limit starts a second login. It should also check that an outdated failure is silent, that an outdated success still gives RESULT_OK, and that no answer after the close icon logs or shows anything.

@@ -4,10 +4,14 @@
  * outcome goes back to the caller as the activity result: RESULT_OK after a successful bind,
  * RESULT_CANCELED from the close icon. Showing, clicking and the bind outcome are each logged
  * under the daywithdraw statistics event.
+ *
+ * Only one login is meant to run at a time: presses made while one is running are ignored and not
+ * logged, and outcomes that come too late to matter are dropped (see onBindResult).
  */
 package app.withdraw.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -28,28 +32,58 @@
 public class BindAlipayActivity extends BaseActivity2 {
 
     /**
+     * How long a running login keeps the positive button from starting another one. A login whose
+     * callback never comes blocks the button for this long only.
+     */
+    private static final long BIND_RETRY_MILLIS = 5000;
+
+    // Number of the latest login started here; a callback with a lower number is outdated
+    private int bindAttempt;
+
+    // Whether the latest login still has to report its outcome
+    private boolean bindPending;
+
+    // Start of the latest login, in SystemClock.elapsedRealtime() time
+    private long bindStartedAt;
+
+    /**
      * Callback for the login started in onBindClick; on failure the screen stays open and shows
      * the message, so the user can press the button again.
+     *
+     * Once the screen is closing, its result is settled and any further outcome is dropped. While
+     * it is open, a success counts whichever login it comes from, but a failure counts only for
+     * the latest one.
      */
-    private void onBindResult(boolean success, String msg) {
+    private void onBindResult(int attempt, boolean success, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             sendStatistics("success");
             setResult(RESULT_OK);
             finish();
-        } else {
+        } else if (attempt == bindAttempt) {
+            bindPending = false;
             sendStatistics("fail");
             ToastHelper.showToast(msg);
         }
     }
 
     /**
-     * When no AuthService is registered, the click is only logged and nothing else happens.
+     * Does nothing while an earlier login is still running. When no AuthService is registered, the
+     * click is only logged and nothing else happens.
      */
     private void onBindClick() {
+        if (isBindRunning()) {
+            return;
+        }
         sendStatistics("click");
         AuthService authService = ServiceManager.getAuthService();
         if (authService != null) {
-            authService.login(activityRef.get(), 2, this::onBindResult);
+            // Recorded before the call, as the callback may come before login returns
+            int attempt = startBindAttempt();
+            authService.login(activityRef.get(), 2,
+                    (success, msg) -> onBindResult(attempt, success, msg));
         }
     }
 
@@ -66,6 +100,26 @@
         QfqStatistics.create("daywithdraw")
                 .params("daywithdraw_bind", bind)
                 .send();
+    }
+
+    /**
+     * True while the latest login has not reported yet and was started less than
+     * BIND_RETRY_MILLIS ago.
+     */
+    private boolean isBindRunning() {
+        return bindPending
+                && SystemClock.elapsedRealtime() - bindStartedAt < BIND_RETRY_MILLIS;
+    }
+
+    /**
+     * Records the start of a login and returns its number, which its callback passes on to
+     * onBindResult.
+     */
+    private int startBindAttempt() {
+        bindAttempt++;
+        bindPending = true;
+        bindStartedAt = SystemClock.elapsedRealtime();
+        return bindAttempt;
     }
 
     @Override
